When an uploaded sheet has a blank required field, the import stops at the first one and rejects everything with a message that names the field but not the record. Someone with several gaps must hunt for each and upload again after every fix.

The failure message should cover the whole sheet at once: how many records are incomplete, which ones by position, and which required fields each lacks. For badly filled sheets, listing the first twenty incomplete records plus the total is enough. The same fields stay required, and an incomplete sheet must still store nothing.

Today the required-field rule lives in IsEmpty, which throws at the first blank it meets. Its text for a missing name is 上传的Excel文件中存在客户姓名为空,请检查核对！, which says that such a record exists somewhere but not where. The catch block in Analysis rolls back and rethrows a plain Exception with only that message, so the message is all the uploader can learn from. The check handles one record at a time as rows are being stored, so it can never speak about later records.

Take three records: the first complete, the second without a customer name, the third without a certificate type and a current status. At present the import fails on the second record with the sentence above. The third record's gaps go unmentioned and only surface on the next upload, first one field and then the other. That makes three failed uploads for one sheet, and none of them gives a position.

Prefixing a record number to the existing message would answer where, but would still reveal one gap per upload. Letting the insert loop carry on after a bad record would gather everything, yet it would mix collecting errors with writing rows that are already doomed. I prefer a separate pass over newDataList before the first insert. The list is already in memory, so walking it twice is cheap, and an incomplete sheet then never reaches an insert statement.

The pass has to sit inside the try, after setAutoCommit(false). The catch calls rollback, and JDBC drivers may refuse a rollback while auto-commit is on, which would replace my message with a driver error. Thrown from there, the new text takes the same route as the old one: rollback, stack trace, and a plain Exception carrying the message. If newDataList is null, the pass fails with a null pointer inside the same try, so that case still ends in the same catch.

The helper, findEmptyFields, keeps the required column indexes 0, 1, 2, 3 and 12 beside their display names, and counts null and the empty string as blank. It reads values as Object rather than casting, so a cell of an unexpected type is not judged here. A value of only spaces still counts as filled, because tightening the rule is not the aim. For the three-record sheet the new text is 上传的Excel文件中共有2条数据存在必填项为空,请检查核对！第2条数据：客户姓名；第3条数据：证件类型、当前状态； and with no gaps the helper returns an empty string and the import goes on.

A sheet with hundreds of incomplete records would give an unreadable message, so I list at most twenty and always state the total. With 25 incomplete records the text opens with 25, lists the first twenty and ends with 仅列出前20条。 With exactly twenty, all are listed and that closing remark is absent. I avoid line breaks, since the message is probably shown in a page or dialog that may not cope with them.

Positions count entries of the list from 1, which is why the wording is 第N条数据 and not a sheet row. Whether the readers leave out a heading row, or skip blank rows, still has to be checked before anyone equates the two. IsEmpty is public, so I leave its signature, order and texts alone and keep it as the last guard on each row; its comment should say so. The header comment and the one in the catch also need to match the new flow.

Tests should pin the three-record message exactly and confirm that nothing is stored for that sheet. They should also cover null against an empty string in a required column, a complete sheet that imports, and the boundary at twenty and twenty-one incomplete records. Any caller that compares the old text word for word would notice the difference, so that is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Imports an uploaded .xls or .xlsx sheet into CUSTOMER_XIAOXIAO, inserting one record per
  * spreadsheet row inside one transaction. Analysis picks a reader by the file suffix and reads
- * fourteen columns per row by index. It turns nulls into empty strings, lets IsEmpty reject rows
- * that miss a required field, and maps some display words to stored codes. It then builds an
+ * fourteen columns per row by index. Before the first insert it checks the required fields of all
+ * rows and reports the incomplete ones together. It turns nulls into empty strings, keeps IsEmpty
+ * as a guard on each row, and maps some display words to stored codes. It then builds an
  * INSERT whose text values pass through escapeSql. All rows commit together at the end, and any
  * failure rolls back every row.
  */
@@ -51,6 +52,11 @@
 		try{
 			//关闭自动提交，开启事务
 			Sqlca.conn.setAutoCommit(false);
+			//插入前先检查所有行的必填项，一次性提示全部问题
+			String emptyMessage = findEmptyFields(newDataList);
+			if(!"".equals(emptyMessage)){
+				throw new Exception(emptyMessage);
+			}
 			// Each row is a Map keyed by 0-based column index, and get(0) boxes the index to
 			// Integer. A missing column yields null, which the checks below turn into an empty
 			// string.
@@ -164,11 +170,51 @@
 			Sqlca.conn.commit();
 			}catch (Exception e) {
 				// Undoes every row of this call, then rethrows a plain Exception that carries only
-				// the original message, so an IsEmpty message reaches the caller as its text.
+				// the original message, so a required-field message reaches the caller as its text.
 				Sqlca.conn.rollback();
 				e.printStackTrace();
 				throw new Exception(e.getMessage());
 			}
+		}
+		/**
+		 * 必填列的下标及名称，两个数组一一对应
+		 */
+		private static final int[] REQUIRED_COLUMNS = {0,1,2,3,12};
+		private static final String[] REQUIRED_NAMES = {"客户姓名","证件类型","证件号码","欺诈性质","当前状态"};
+		//提示信息中最多列出的数据条数
+		private static final int MAX_LISTED_ROWS = 20;
+		/**
+		 * 检查所有行的必填项
+		 * @param dataList	行数据List
+		 * @return 提示信息，必填项都不为空时返回空字符串
+		 */
+		private static String findEmptyFields(List dataList){
+			StringBuilder listed = new StringBuilder();
+			int rowNo = 0;
+			int emptyRows = 0;
+			for(Iterator iterRows = dataList.iterator();iterRows.hasNext();){
+				Map resultMap = (Map)iterRows.next();
+				rowNo++;
+				String fields = "";
+				for(int i=0;i<REQUIRED_COLUMNS.length;i++){
+					Object colValue = resultMap.get(REQUIRED_COLUMNS[i]);
+					if(colValue==null || "".equals(colValue)){
+						fields += ("".equals(fields) ? "" : "、")+REQUIRED_NAMES[i];
+					}
+				}
+				if(!"".equals(fields)){
+					emptyRows++;
+					if(emptyRows<=MAX_LISTED_ROWS){
+						listed.append("第"+rowNo+"条数据："+fields+"；");
+					}
+				}
+			}
+			if(emptyRows==0){return "";}
+			String message = "上传的Excel文件中共有"+emptyRows+"条数据存在必填项为空,请检查核对！"+listed;
+			if(emptyRows>MAX_LISTED_ROWS){
+				message += "仅列出前"+MAX_LISTED_ROWS+"条。";
+			}
+			return message;
 		}
 		/**
 		 * 判空方法
@@ -181,6 +227,7 @@
 		 * @throws Exception
 		 */
 		public void IsEmpty( String t_customername,String t_certtype,String t_certid,String t_denynature,String t_status1,Transaction Sqlca) throws Exception{
+			// Analysis has already checked the whole sheet, so there this is only a last guard.
 			// Checks run in parameter order and only the first blank field is reported. Because
 			// "".equals(null) is false, the second test catches null.
 			if (("".equals(t_customername))|| (t_customername==null)) {
